When the locations screen is recreated while the city picker is open, for example because the user rotates the device, the picker disappears. The user is back at the placeholder and has to tap it again to carry on choosing an employment city.

The picker should be open again after recreation. It should appear at the same relative spot on the placeholder, even if the placeholder now has another size or position. The add button should stay hidden behind it, as after a normal tap. A restored picker must not be tracked as a new view. If the picker was closed, nothing should change.

The fragment keeps the last touch down in `touchPosition`, a `FloatArray(2)` that starts at zero and exists only as a field of the instance. Nothing in the fragment writes that array, or the fact that the picker is open, to the saved instance state. When the activity is recreated, a new fragment instance starts with zeros and a picker that nobody has asked to show. The cause is therefore simple: the open picker is view state that this class controls itself, but does not save.

The selected city is a different matter, because it is passed to the view model and probably survives a rotation there. I could move the open flag to the view model as well, but that means a new field in `LocationsState` for something that concerns only the layout of this view. A view model would also usually not survive process death without further work. The instance state bundle covers both cases and keeps the change inside the fragment.

Saving the raw coordinates as they stand would be the shortest solution, but it gives the wrong place after a rotation. `touchPosition` holds screen coordinates, and the placeholder normally has another width and another top edge in the new orientation. I therefore save the touch as a fraction of the placeholder's width and height. After recreation I convert that fraction back to screen coordinates, using the bounds the placeholder has by then.

Take a placeholder at (40, 600) that is 1000 wide and 120 high, with a touch at (540, 660). The saved anchor is (0.5, 0.5). If the placeholder then sits at (40, 300) and is 2000 wide and 120 high, the picker opens at (1040, 360), which is again the middle. With the present code the new instance has `touchPosition` at (0, 0) and shows no picker at all.

The second example is a picker that was opened without any touch, for instance from a keyboard. `touchPosition` is still (0, 0), so for the same first placeholder the horizontal fraction would be -0.04 and the vertical one -5. I clamp both to the range from 0 to 1, which gives (0, 0) as the anchor. The restored picker then opens at the placeholder's top left corner, (40, 300), instead of somewhere off the placeholder.

One nullable field, `pendingPickerAnchor`, is enough to carry the restored state. A non-null value means that the picker still has to be reopened, and the value says where. A separate boolean next to the array would allow combinations that make no sense, such as a request to reopen without a position. The bundle follows the same rule: the key is written only when there is an anchor, so its absence means that the picker was closed.

Reopening cannot happen directly in `onViewCreated`, because the picker has no adapter and no cities at that point. `observeLocationsState` is where the list is submitted and the placeholder text is set, and it ends by calling `updateCityPlaceholder`. I call `reopenCityPicker` right after that, inside the same `show` condition. A state that does not show the city picker therefore never reopens one, whatever the bundle contains.

Timing within that step matters too. `updateCityPlaceholder` has only just changed the layout, so the placeholder may not have its final bounds yet. `reopenCityPicker` therefore posts its work to the root view, so that it reads the location and size after the pending layout pass. Without the post, a width of zero would be possible, and the picker would open at the placeholder's edge or in the corner of the screen.

The posted block has to cope with whatever happens before it runs. The view may have been destroyed, so the block reads `_binding` and returns if it is null, rather than using the `binding` getter, which throws in that case. A second successful request may also post a second block. The first block to run sets `pendingPickerAnchor` to null, so the later one returns early and the picker is reopened only once.

`onSaveInstanceState` can also be called when there is no view, for example while the fragment is on the back stack. `currentPickerAnchor` goes through `_binding` for that reason and returns null when there is nothing to measure. The save method prefers `pendingPickerAnchor` over the current measurement. A second rotation that arrives before the locations have loaded then passes the original anchor on instead of losing it.

The pending value must not outlive the view it was restored for. Suppose the user leaves the screen before the first successful load and comes back later on the same fragment instance. A leftover anchor would then open the picker without any tap. Clearing the field in `onDestroyView` prevents this, and it costs nothing for a recreation, because the state is saved before the view is destroyed.

The add button needs the same treatment as after a tap. The comment in `onCitySelected` says that `onRootClick` hides it, and every selection event shows it again. `reopenCityPicker` hides it as well, so the existing path brings it back when the user picks a city, and I extend the comment to name both functions. I make no tracking call when reopening, because the user has not opened the picker a second time and a rotation should not inflate that figure.

For the rest of the program the class keeps its shape. The generated Hilt code refers to `LocationsFragment` by class and injects its members, and neither the class name nor the injected controller changes. The companion object stays where it is and only gains a private key. The header comment claims that every view access goes through `binding`, which is no longer quite true, so I correct it. What I still have to check on a device is how the picker behaves if the list is loaded again while it is open. The screen probably refetches on resume, so that case should already arise today when the user returns from the background.

A test should recreate the fragment with the picker open and assert that it is open again and that the add button is hidden. A second case should recreate it with the picker closed and assert that it stays closed. I would also pin down the position with a placeholder whose bounds differ before and after, the clamped case without a touch, and a second recreation before the locations request succeeds. Finally, a test should verify that reopening does not call the view model's tracking method.

@@ -4,8 +4,10 @@
  * watched with onEach. A successful locations request binds the list and then wires the picker,
  * its adapter and the placeholder. Picking an item selects and saves the city, and a successful
  * update shows a confirmation dialog. Failed fetches and deletes open a retry dialog whose id is
- * routed back through onConfirm. Every view access goes through binding, which only exists between
- * onCreateView and onDestroyView.
+ * routed back through onConfirm. An open picker is saved with the instance state and reopened at
+ * the same relative spot of the placeholder once the recreated view has its locations. View access
+ * goes through binding, which only exists between onCreateView and onDestroyView; code that can run
+ * outside that window, such as saving the state, checks the nullable _binding instead.
  */
 package pelmerel.android.feature.profilemenu.locations
 
@@ -74,8 +76,14 @@
     private var adapter: CityAdapter? = null
     private val snackbarContainer: View get() = binding.root
 
-    // Raw x/y of the last touch down, used to position the city picker
+    // Raw x/y of the last touch down, or of the restored anchor, used to position the city picker
     private val touchPosition = FloatArray(2)
+
+    /**
+     * Where to reopen the city picker after a recreation, as fractions of the placeholder's width
+     * and height. Null when there is no picker left to reopen.
+     */
+    private var pendingPickerAnchor: FloatArray? = null
 
     override val trackingEvent: ViewEvent
         get() = ProfileScreen.LocationPrefOverviewScreen
@@ -98,7 +106,38 @@
     override fun onDestroyView() {
         clearLocations()
         _binding = null
+        // An anchor that was never used must not open the picker in a later view.
+        pendingPickerAnchor = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the picker anchor only when the picker is open or still waiting to be reopened, so a
+     * missing key means that it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingPickerAnchor ?: currentPickerAnchor()
+        if (anchor != null) {
+            outState.putFloatArray(STATE_PICKER_ANCHOR, anchor)
+        }
+    }
+
+    /**
+     * The last touch as fractions of the placeholder's size, or null when there is no view or the
+     * picker is closed. A position outside the placeholder is moved to its nearest edge.
+     */
+    private fun currentPickerAnchor(): FloatArray? {
+        val views = _binding ?: return null
+        if (!views.citySpinner.isOpen()) return null
+
+        val placeholder = views.cityPlaceholderBackground
+        val location = IntArray(2)
+        placeholder.getLocationOnScreen(location)
+        return floatArrayOf(
+            ((touchPosition[0] - location[0]) / placeholder.width).coerceIn(0f, 1f),
+            ((touchPosition[1] - location[1]) / placeholder.height).coerceIn(0f, 1f)
+        )
     }
 
     override fun onResume() {
@@ -110,6 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationViewModel.hideBottomNav()
+
+        // Only remembered here; the picker reopens once the locations have been loaded.
+        pendingPickerAnchor = savedInstanceState?.getFloatArray(STATE_PICKER_ANCHOR)
 
         setupToolbar()
 
@@ -296,7 +338,7 @@
     private fun onCitySelected(it: PelmerelPicker.PickerSelectionEvent) {
         Timber.d("selectedCity selected %s", it.toString())
         // Only item clicks select and save a city; any other selection event just brings the add
-        // button back, which onRootClick hid.
+        // button back, which onRootClick or reopenCityPicker hid.
         if (it.actionButton == "onItemClicked") {
             // The cast assumes picker items are EmploymentCity, as supplied through the
             // CityAdapter list.
@@ -372,6 +414,35 @@
                 // observer replaces it once a city is chosen.
                 binding.cityPlaceholderText.text = it.userCurrentCity?.city
                 updateCityPlaceholder(it.showCityPicker)
+                reopenCityPicker()
+            }
+        }
+    }
+
+    /**
+     * Reopens a picker that was open before the fragment was recreated. The user did not open it
+     * again, so no view event is tracked.
+     */
+    private fun reopenCityPicker() {
+        if (pendingPickerAnchor == null) return
+
+        // Posted so that the placeholder, which has only just been shown, is laid out before its
+        // position and size are read.
+        binding.root.post {
+            // The view may be gone by now, or an earlier post may have used the anchor already.
+            val views = _binding ?: return@post
+            val anchor = pendingPickerAnchor ?: return@post
+            pendingPickerAnchor = null
+
+            if (!views.citySpinner.isOpen()) {
+                val placeholder = views.cityPlaceholderBackground
+                val location = IntArray(2)
+                placeholder.getLocationOnScreen(location)
+                // Kept in touchPosition so that the next recreation can save the anchor again.
+                touchPosition[0] = location[0] + anchor[0] * placeholder.width
+                touchPosition[1] = location[1] + anchor[1] * placeholder.height
+                views.citySpinner.show(touchPosition[0].toInt(), touchPosition[1].toInt())
+                views.addButton.hide()
             }
         }
     }
@@ -406,5 +477,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key of the open picker's anchor, see pendingPickerAnchor
+        private const val STATE_PICKER_ANCHOR = "state_picker_anchor"
+    }
 }
